The REST client assumes that a successful reply always carries a usable JSON body. When the server answers with success but sends nothing, only whitespace or a literal `null`, things go wrong. The list readers either throw or return null instead of a list. `getEmployer` and `getIssue` return null despite promising an empty object. `sendAfd` can return null instead of a failure DTO.

Callers should never receive null from these methods. A successful reply without content should be treated like a failed one: empty lists, empty entities, and `success` false for AFD uploads.

Each read method in this client has the same shape. It builds a request, checks `response.isSuccess()`, and on success hands `response.getContent()` straight to the shared mapper through `toList` or `getObject`. On failure it returns `new ArrayList<>()`, `new EmployerEntity()` or `new IssueEntity()`. The class comment and the method docs promise exactly that: non-success gives an empty list or a new empty object, and only a body that fails to parse throws `BaseException`.

The gap is the body of a successful reply that holds no data. Jackson handles the cases differently. For a body that is empty or only whitespace, `readValue` throws a `MismatchedInputException` about end of input. `toList` and `getObject` rewrap it as `BaseException`, so the caller gets an exception for a reply the server marked as fine. For the literal JSON `null`, `readValue` does not throw at all. It returns null for both the collection type built in `toList` and the entity classes. If `getContent()` itself is null, which is probably what the request builder yields for a reply with no body, Jackson rejects the argument with an `IllegalArgumentException`. That is not an `IOException` and is not caught anywhere here.

Take a 200 reply with the body `null` to the employees endpoint. Today `getAllUsers` returns null. The employee services iterate over that result, so they probably fail with a `NullPointerException`. With the body empty instead, the same call throws `BaseException`. In both cases I want it to return an empty list, just like the non-success branch. For the employer endpoint, a `null` body today makes `getEmployer` return null, which contradicts its own doc. It should return `new EmployerEntity()`.

`sendAfd` is the most exposed. A blank body already ends up in the `IOException` catch and becomes `success` false, but only by accident through the parser. A `null` body makes `mapper.readValue` return null, and `sendAfd` hands that null back. Both AFD services read the returned DTO, so they would probably trip over it. The method's own contract is that every failure comes back as a DTO with `success` false, and a null return breaks that.

I will add one small private predicate, `hasBody`, that says whether a string is worth handing to the mapper. It is false for null, for text that is empty after trimming, and for text that trims to `null`. Every read path and `sendAfd` check it alongside `isSuccess()`. Trimming makes `"null\n"` or a body padded with spaces count as empty. Anything else, including `[]` and `{}`, still goes to Jackson unchanged.

The code suggests two other places to fix this. One is inside `toList` and `getObject`. But `getObject` is generic and cannot make a default instance of `T` without reflection on a no-argument constructor. Both helpers are public and documented to throw on unparseable input, so changing their contract affects anything that calls them directly. The other idea is a mapper setting. No `ObjectMapper` feature turns a root `null` into an empty collection or a new bean, and a setting would not cover a null `getContent()`. A null check after parsing covers `null` but not a blank body. Checking before parsing covers every case in one place and leaves the helpers as they are.

In `getAllUsers`, `getAllReps`, `getEmployer` and `getIssue`, the condition becomes `response.isSuccess() && hasBody(response.getContent())`. The existing fallback return then serves both the failed request and the empty success. This keeps each method to its current single return of a fresh default. With the new lines, a `null` body on the reps endpoint gives `new ArrayList<>()`, and a blank body on the issue endpoint gives `new IssueEntity()`.

In `sendAfd` I add a separate check after the `isSuccess()` block rather than merging the two. The failure branch logs the server's error body with `log.error(response.getContent())`, and logging an empty string there tells nobody anything. The new branch logs a short message in the same language as the method's other log lines and returns `StatusAndNsrDTO.builder().success(false).build()`, like every other failure path in the method. The comment that says only a successful reply reaches the mapper then becomes "a successful reply with a body", so I reword it. For a blank body, the result stays `success` false as it is today, but without going through an exception and a stack trace in the log. For a `null` body, the result changes from null to a failure DTO.

Some cases stay as they are on purpose. A non-empty body that is not valid JSON still throws `BaseException` from `toList` and `getObject`, and in `sendAfd` it is still caught and becomes `success` false. The same applies to a body whose shape does not match the target type. A list containing null elements, such as `[null]`, still parses to a list with a null element. That is a different problem, and the server sent actual data. The upload request itself, its URL, headers and body are untouched, and so are the empty-file handling and the file deletion in `sendAfd`.

The documentation needs to follow the behaviour. The class comment currently ties the empty list and new empty object only to a non-success response, so it must also mention a successful reply with no usable body. The `getAllUsers` doc says a successful but unparseable body throws. That stays true for real content, but an empty or `null` body now gives an empty list, and the doc should say so. The `getEmployer` doc says "on failure", which I widen in the same way. The new helper gets a short doc explaining why `null` is treated like an empty body.

Callers only ever receive the results of these methods, so nothing they pass has to change. What they notice is that they no longer get null from `getAllUsers`, `getAllReps`, `getEmployer`, `getIssue` or `sendAfd`, and no longer get `BaseException` for a blank successful body in the read methods. Methods whose results feed loops will now just do nothing on such a reply, which matches how they already handle a failed request.

A test should pin down the three empty-body shapes: absent, whitespace only, and `null`. Each read method should give its default value for these. `sendAfd` should give a DTO with `success` false for each of them, and a real JSON body should still map as before. Since the requests are built inside the methods, such a test probably needs a small local HTTP stub or a subclass that stands in for the response, much like the existing AFD rule test already overrides the client.

@@ -1,10 +1,11 @@
 /*
  * Wraps the remote HTTP API behind typed methods, using two base URLs from Spring properties.
  * Every request goes through RequestBuilder with the Authorization header and a JSON content type.
- * Responses are converted by one shared Jackson ObjectMapper. On a non-success response, read
- * methods return an empty list or a new empty object, while a body that fails to parse throws
- * BaseException through toList or getObject. sendAfd instead reports every failure as a
- * StatusAndNsrDTO with success false.
+ * Responses are converted by one shared Jackson ObjectMapper. On a non-success response, or a
+ * successful one whose body is absent, blank or the literal null, read methods return an empty
+ * list or a new empty object, while a body that fails to parse throws BaseException through
+ * toList or getObject. sendAfd instead reports every failure, including a successful reply
+ * without a body, as a StatusAndNsrDTO with success false.
  */
 package br.com.tallezo.connect.client;
 
@@ -95,9 +96,14 @@
                     .body(content.toString())
                     .asJson();
             // The error body is logged and a failure DTO is returned, so only a successful reply
-            // reaches the mapper.
+            // with a body reaches the mapper.
             if (!response.isSuccess()) {
                 log.error(response.getContent());
+                return StatusAndNsrDTO.builder().success(false).build();
+            }
+            // A body of null would map to a null DTO, so an empty reply is a failure as well.
+            if (!hasBody(response.getContent())) {
+                log.error("Resposta vazia ao enviar AFD!");
                 return StatusAndNsrDTO.builder().success(false).build();
             }
             return mapper.readValue(response.getContent(), StatusAndNsrDTO.class);
@@ -130,8 +136,9 @@
     }
 
     /**
-     * A failed request returns a new empty list, the same as a server with no employees. A
-     * successful but unparseable body throws BaseException.
+     * A failed request returns a new empty list, the same as a server with no employees, and so
+     * does a successful reply whose body is absent, blank or null. Any other successful but
+     * unparseable body throws BaseException.
      */
     public List<EmployeeEntity> getAllUsers() {
         final BasicResponse<String> response = new RequestBuilder()
@@ -139,7 +146,7 @@
                 .header(AUTHORIZATION, header)
                 .header(CONTENT_TYPE, APPLICATION_JSON)
                 .asJson();
-        if (response.isSuccess()) {
+        if (response.isSuccess() && hasBody(response.getContent())) {
             return toList(response.getContent(), EmployeeEntity.class);
         }
         return new ArrayList<>();
@@ -151,14 +158,15 @@
                 .header(AUTHORIZATION, header)
                 .header(CONTENT_TYPE, APPLICATION_JSON)
                 .asJson();
-        if (response.isSuccess()) {
+        if (response.isSuccess() && hasBody(response.getContent())) {
             return toList(response.getContent(), RepEntity.class);
         }
         return new ArrayList<>();
     }
 
     /**
-     * On failure this returns a new EmployerEntity with its default field values instead of null.
+     * On failure, or on a successful reply whose body is absent, blank or null, this returns a
+     * new EmployerEntity with its default field values instead of null.
      */
     public EmployerEntity getEmployer() {
         final BasicResponse<String> response = new RequestBuilder()
@@ -166,7 +174,7 @@
                 .header(AUTHORIZATION, header)
                 .header(CONTENT_TYPE, APPLICATION_JSON)
                 .asJson();
-        if (response.isSuccess()) {
+        if (response.isSuccess() && hasBody(response.getContent())) {
             return getObject(response.getContent(), EmployerEntity.class);
         }
         return new EmployerEntity();
@@ -191,10 +199,23 @@
                 .header(AUTHORIZATION, header)
                 .header(CONTENT_TYPE, APPLICATION_JSON)
                 .asJson();
-        if (response.isSuccess()) {
+        if (response.isSuccess() && hasBody(response.getContent())) {
             return getObject(response.getContent(), IssueEntity.class);
         }
         return new IssueEntity();
+    }
+
+    /**
+     * A successful reply may still carry no usable JSON: an absent body, only whitespace or the
+     * literal null. Jackson throws on the first two and returns null for the last, so all three
+     * are kept away from the mapper.
+     */
+    private boolean hasBody(final String json) {
+        if (json == null) {
+            return false;
+        }
+        final String trimmed = json.trim();
+        return !trimmed.isEmpty() && !"null".equals(trimmed);
     }
 
     /**
